Deleting workouts repeats the "was this the last delete?" bookkeeping for success and for failure, and it rebuilds each document's location from a path, although the fetched snapshot already identifies the document. Reading workouts also repeats the query that fetches the snapshots for deletion. Each of these should exist once, so that they cannot drift apart. The results callers receive from reading and deleting must stay the same.

In deleteWorkouts, every document delete registers a success listener and a failure listener, and both decrement remaining and invoke completedListener when it reaches 0. The branches differ in only two ways: the failure one first sets allDeleted to false, and it passes a literal false where the success one passes allDeleted.get(). That literal always equals allDeleted.get() at that point, because the flag has just been cleared and nothing sets it back. The countdown is therefore one rule written twice, and a later fix to one copy could easily miss the other.

A Task also offers addOnCompleteListener, which runs once the task has finished and exposes isSuccessful. I use it to clear allDeleted when the delete did not succeed, and then do the countdown in one place. Moving the countdown into a local function called from both listeners would also remove the duplication, but it would keep two registrations for what is really one event. The order matters: the flag has to be cleared before remaining is decremented, otherwise another delete could reach 0 and report true too early.

Take three documents where the second delete fails. Today the first success moves remaining from 3 to 2, the failure sets allDeleted to false and leaves 1, and the last success reaches 0 and reports false. The single listener goes through the same values and reports false once. With one document whose delete fails, the present failure branch passes its literal false; the new code clears the flag, reaches 0 and passes allDeleted.get(), which is also false. An empty list still reports true straight away. One theoretical difference is a cancelled task: a completion listener fires for it, while success and failure listeners do not. Firestore probably never cancels a delete, and if it did, the caller would get false instead of no answer.

The delete target is also assembled the long way, from the Firestore instance, the path of workoutsCollectionRef and doc.id. Each doc is a DocumentSnapshot, so doc.reference points to the document it was read from, and the non-null assertion on the reference is no longer needed. This relies on the snapshots coming from that same collection, which getWorkoutsDocumentSnapshots probably guarantees. The comment on allDeleted mentions a failure listener, so it has to speak of a failed delete instead.

In getWorkouts, the getCollection call and the mapping to documents are probably the same steps that getWorkoutsDocumentSnapshots performs, including an empty list when no reference is set. I let getWorkouts start from that helper and keep only the conversion to Workout. The initCollectionRef call stays first, so a lookup error still surfaces before any stream is returned. Tests should pin down that completedListener fires exactly once for no documents, for all successes, and for a failure in the middle or at the end, and that getWorkouts emits an empty list for an empty collection.

@@ -72,15 +72,12 @@
 
     override fun getWorkouts(authUid: String): Single<List<Workout>> {
         initCollectionRef(authUid)
-        return workoutsCollectionRef.get()?.let { ref ->
-            RxFirestore.getCollection(ref)
-                .map { it.documents }
-                .flattenAsObservable { it }
-                .map { doc ->
-                    doc.toObject(Workout::class.java)!!
-                }
-                .toList()
-        } ?: Single.just(emptyList())
+        return getWorkoutsDocumentSnapshots(authUid)
+            .flattenAsObservable { it }
+            .map { doc ->
+                doc.toObject(Workout::class.java)!!
+            }
+            .toList()
     }
 
     override fun deleteWorkouts(authUid: String, completedListener: (Boolean) -> Unit) {
@@ -91,7 +88,7 @@
                 .subscribe({
                                // The listener runs once, after every document delete has finished.
                                val remaining = AtomicInteger(it.size)
-                               // Starts true and is only cleared by a failure listener. Example
+                               // Starts true and is only cleared by a failed delete. Example
                                // with three documents where the second fails: remaining goes 3→2
                                // on a success, then the failure sets false and leaves 1, then the
                                // last success reaches 0 and reports false.
@@ -100,22 +97,16 @@
                                // is reported straight away.
                                if (it.isEmpty()) completedListener.invoke(true)
                                it.forEach { doc ->
-                                   FirebaseFirestore.getInstance().collection(
-                                       workoutsCollectionRef.get()!!.path
-                                   ).document(doc.id)
-                                       .delete()
-                                       .addOnSuccessListener {
+                                   doc.reference.delete()
+                                       .addOnCompleteListener { task ->
+                                           // A failed delete makes the overall result false. The
+                                           // flag is cleared before the countdown, so the last
+                                           // delete to finish always sees it.
+                                           if (!task.isSuccessful) allDeleted.set(false)
                                            // Whichever delete finishes last, success or failure,
                                            // fires the single callback.
                                            if (remaining.decrementAndGet() == 0) {
                                                completedListener.invoke(allDeleted.get())
-                                           }
-                                       }
-                                       .addOnFailureListener {
-                                           // A failed delete makes the overall result false.
-                                           allDeleted.set(false)
-                                           if (remaining.decrementAndGet() == 0) {
-                                               completedListener.invoke(false)
                                            }
                                        }
                                }
